Every exchange offer a user opens in the list stays open until it is tapped again. Someone comparing several banks soon has a list full of expanded rows, and the prices they want to compare are pushed off the screen. The screen that builds this list should be able to ask that opening one offer closes any other open offer in it. Rows that are off screen must show the right state when they scroll back. Screens that do not ask for this must keep today's behaviour, where several offers can stay open together.

A tap on a row ends up in onItemClicked, which does two things: it toggles the tapped offer's key in exchangeStateController, then calls updateExpanded so that the same row reflects the result. Nothing there looks at any other offer. Each key is independent, so the number of open rows only goes down when the user taps an open row again.

That is a reasonable default, but it suits comparison badly. An expanded row carries bank details below the prices, and a handful of them is enough to separate the prices the user wants side by side. What is missing is a way for the owner of the list to choose the other familiar behaviour, where opening one row closes the rest.

I make this a constructor option, singleExpanded, as the last parameter with a default of false. The delegate is constructed today with just the state controller and the listener, and that call has to keep compiling and keep giving independent rows. A trailing default does both. Changing the behaviour for everyone would be shorter, but it would take away something users may rely on, namely keeping two banks open together.

The next question is how to know which offer is open. The obvious idea is to remember the key of the last expanded row in the adapter. I reject it because the selection lives in the controller, which is passed in from outside and probably outlives the adapter. A remembered key would start empty after the screen is rebuilt while the controller still holds a selection, and the first tap would leave two rows open. Asking the controller about each offer in the list has no such second copy to drift.

To ask about each offer, the holder needs the list. The delegate receives it on every bind and at present only picks out one position, so I keep the latest reference in boundItems. It is an additional reference to the same list, not a copy. Before any bind it is an empty list, and a row cannot be tapped before it has been bound, so the empty value never matters in practice.

Closing the others has one trap. The controller offers toggleSelection, not a way to clear a key, and the key is bank name plus address, so two offers in the list can share it. Walking the offers and toggling each selected one would be safe only if the check and the toggle were strictly interleaved, and it is easy to get that wrong later. I collect the selected keys into a set first and then toggle each key exactly once, which makes the double toggle impossible. The tapped offer's own key is left out, so a twin of the tapped row does not undo the tap.

Updating the state is not enough, because the rows that were open are still drawn open. Looking through the RecyclerView's children and redrawing them would miss rows that have just scrolled off and sit in its view cache, since those can come back at the same position without a bind. Going through notifyItemChanged covers them: the cached row is marked as changed and is bound again before it is shown. That is what makes the off-screen requirement hold.

A plain change notification has a cost of its own, as the default animator cross-fades between two holders for the same item. I pass a marker, SELECTION_CHANGED, as the payload, which lets the animator reuse the holder. It also tells onBindViewHolder that only the expanded section is affected, so it can call updateExpanded alone and leave the prices, colours and listeners as the last full bind set them. For that, updateExpanded can no longer be private to the holder, because Kotlin does not let an outer class reach private members of an inner one.

The payload check has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. If anything other than my marker is in the list, someone else has announced a change that I know nothing about, and the full bind runs as it does now. Should the host adapter not forward payloads at all, the list arrives empty and the full bind still draws the right state, only with more work.

Take three offers at positions 0, 1 and 2 with the keys Ax, By and Cz, where Ax is already selected, and a tap on position 2. Under the present lines Cz is toggled on, Ax is untouched, and both rows are open. With singleExpanded set, Cz is toggled on, the scan finds the set with Ax in it, Ax is toggled off once, and position 0 is notified with the marker. Row 2 then expands and row 0 collapses on its next bind. With the option left at false the scan is skipped and the result is the same two open rows as today.

Now let positions 0 and 3 both carry the key Ax, selected, and let the user tap By at position 1. The set holds Ax a single time, so it is toggled once and ends up unselected, while both positions 0 and 3 are notified because the second pass goes by key and not by offer. Tapping By again simply closes it: after the toggle By is no longer selected, so the scan does not run and nothing else moves.

There are limits I accept. An offer that is selected but absent from the current list, for instance because a filter hides it, is not found and stays selected. It shows up open if it returns, and the next offer that is opened closes it. Likewise, if several offers are already selected when the screen opens, they are drawn that way until an offer is opened. Silently clearing state during a bind would be a worse surprise than either.

The positions I notify are indexes into the list handed to the delegate, so they are right as long as the delegating adapter is attached to the RecyclerView directly and a changed list leads to fresh binds. Both are probably the case here, but the first has to be checked before anyone wraps the adapter in another that shifts positions. I also assume that toggling one key leaves the others alone, which still has to be confirmed in the controller.

A test should pin the default first: with two constructor arguments, opening a second offer leaves the first selected. With the option on, it should check that opening one offer deselects the other, that two offers sharing a key end up deselected and not toggled back, that closing a row touches no other key, and that a row scrolled just out of view is collapsed when it returns. One more case should bind with a foreign payload and see the prices refreshed, since that is the path a loose payload check would break.

@@ -4,7 +4,8 @@
  * expands to show bank details when the shared filter state marks the offer as selected. Selection
  * is keyed by bank name plus address, toggled on a row click and read again on every bind, so the
  * expanded state survives view recycling. Clicks on the phone, location, share and trade-type
- * controls go to the list listener.
+ * controls go to the list listener. With singleExpanded set, opening an offer closes every other
+ * open offer of the list; without it any number of offers can stay open together.
  */
 package unnamed
 
@@ -24,8 +25,23 @@
 
 class ExchangeOfferAdapter(
     private val exchangeStateController: OfferFilterState,
-    private val exchangeListListener: ExchangeListListener
+    private val exchangeListListener: ExchangeListListener,
+    private val singleExpanded: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
+    private companion object {
+        /**
+         * Change payload for rows whose offer was closed by opening another one; only their
+         * expanded section has to be refreshed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The list passed to the latest bind. A click needs it to find the other open offers and
+     * their positions.
+     */
+    private var boundItems: List<Any> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return OfferViewHolder(parent.inflate(R.layout.list_offer))
     }
@@ -38,10 +54,21 @@
 
     /**
      * Both casts rely on this delegate having created the holder and on isForViewType having
-     * matched an Offer at this position.
+     * matched an Offer at this position. The row is bound in full unless every payload says that
+     * only the selection has changed.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (viewHolder as OfferViewHolder).bind(items[position] as Offer)
+        boundItems = items
+
+        val offerHolder = viewHolder as OfferViewHolder
+        val offer = items[position] as Offer
+        // An empty payload list asks for a full bind, and all {} is true for it, so it is
+        // checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            offerHolder.updateExpanded(offer)
+        } else {
+            offerHolder.bind(offer)
+        }
     }
 
 
@@ -88,11 +115,43 @@
 
         /**
          * Toggles the selection in the shared state first and then reads it back, so the row shows
-         * whatever the controller now holds.
+         * whatever the controller now holds. Other offers are closed only when the click has
+         * opened this one and singleExpanded is set.
          */
         private fun onItemClicked(offer: Offer, view: View) {
-            exchangeStateController.toggleSelection(offerKey(offer))
+            val key = offerKey(offer)
+            exchangeStateController.toggleSelection(key)
+            if (singleExpanded && exchangeStateController.isSelected(key)) {
+                collapseOthers(key)
+            }
             updateExpanded(offer)
+        }
+
+        /**
+         * Deselects every offer of the list except those with the given key, and asks the list to
+         * refresh their rows. The open offers are read from the controller, so a selection made
+         * before this adapter existed is closed as well.
+         */
+        private fun collapseOthers(expandedKey: String) {
+            // Several offers can share a key. The set makes sure that each key is toggled once,
+            // as a second toggle would select it again.
+            val openKeys = boundItems.filterIsInstance<Offer>()
+                .map { offerKey(it) }
+                .filter { it != expandedKey && exchangeStateController.isSelected(it) }
+                .toSet()
+            if (openKeys.isEmpty()) {
+                return
+            }
+            openKeys.forEach { exchangeStateController.toggleSelection(it) }
+
+            // Going through the adapter also reaches rows that are off screen but still cached,
+            // which could otherwise come back expanded without a new bind.
+            val listAdapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+            boundItems.forEachIndexed { index, item ->
+                if (item is Offer && offerKey(item) in openKeys) {
+                    listAdapter.notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
         /**
@@ -182,9 +241,10 @@
 
         /**
          * Reads the selection for this offer's key, so a recycled holder reflects the current
-         * offer rather than the previous one.
-         */
-        private fun updateExpanded(offer: Offer) {
+         * offer rather than the previous one. The adapter calls it directly when only the
+         * selection of a row has changed.
+         */
+        fun updateExpanded(offer: Offer) {
             if (exchangeStateController.isSelected(offerKey(offer))) {
                 expand(offer)
             } else {
@@ -256,8 +316,9 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so colours, listeners and the expanded state
-         * are set here in both branches instead of being assumed.
+         * Runs on every full bind of a recycled holder, so colours, listeners and the expanded
+         * state are set here in both branches instead of being assumed. A bind that only reports a
+         * changed selection skips it, as the row then still shows the same offer.
          */
         fun bind(offer: Offer) {
             bankNameView.text = offer.bank.name
